Unfinished orders are currently all-or-nothing. If any element of the returned array lacks cpOrderNumber or orderNumber, the whole batch is thrown away. The good orders are then neither reported nor handed to the listener. If an element is not a JSON object at all, handleReOrder throws an exception that its error handling does not catch.

Each element should be judged on its own. A malformed entry should be logged and skipped, and the valid ones should still be reported and delivered. An order number field that is missing, JSON null or empty counts as malformed. The report text for the accepted entries should keep its existing comma-joined form.

Today handleReOrder parses the string into a JSONArray and walks it by index. Each element is obtained with a plain cast, `(JSONObject) returnArray.get(i)`. Both fields are then read with `getString`. Everything sits inside a single try whose catch is for JSONException only. The collected list is reported and delivered only after the loop finishes.

That structure produces two distinct failures. The first is the one the existing comment already admits: `getString` throws JSONException when a key is missing. The throw jumps out of the loop and abandons every entry collected so far, so one bad element cancels the batch. The second is worse. If an element is a string, a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and propagates out of handleReOrder to whoever invoked the re-order callback.

Take the input `[{"cpOrderNumber":"c1","orderNumber":"A"},{"cpOrderNumber":"c2"},{"cpOrderNumber":"c3","orderNumber":"C"}]`. Under the present lines the second element makes `getString("orderNumber")` throw. The catch logs the message, nothing is reported and the listener hears nothing, although "A" and "C" were perfectly usable. Replace the middle element with the bare string "oops" and the call ends in an uncaught ClassCastException instead.

I want per-element tolerance. For the element I use `optJSONObject(i)`, which returns null for anything that is not an object rather than throwing. For each field I add a small private static reader, readOrderField. It returns null when the object is null, when `isNull(key)` is true, or when `optString(key)` is empty, and otherwise returns the text. `isNull` covers both a missing key and an explicit JSON null. The loop reads both fields first. If either comes back null, it logs the index through the same `Logger.error("ReOrderHelper", ...)` call the catch uses and continues with the next element. Only after both fields are known does it touch the builder, so no half-built PayOrderInfo is ever created.

Treating JSON null as missing is deliberate. The present `getString` coerces an explicit null into the four-character text "null". That would be passed to `setCpOrderNo` or `setTransNo` and reported as if it were a real order number. Empty strings get the same treatment. An empty orderNumber cannot identify an order, and it would also leave a gap in the report text.

Another approach the code suggests is to keep `getString` and wrap each iteration in its own try/catch for JSONException. That would fix the missing-key case. It would still let the ClassCastException through unless I also caught that, and catching a ClassCastException to paper over a cast I control is clumsy. It would also keep accepting "null" and "" as order numbers. Reading with the opt methods and making an explicit decision per element is clearer, and it leaves the outer catch with the one job that still applies: input text that is not a JSON array at all.

Skipping breaks the existing comma logic. The separator is appended after an entry when `i < returnArray.length() - 1`. That assumes every index contributes an entry. If the last element is skipped, the report for `[A, bad]` would come out as "A,". If a middle element is skipped, nothing goes wrong only by accident. So I move the separator before the entry and append it only when `reportReOrder.length() > 0`. Every accepted order number is non-empty, so the builder's length is positive exactly when an earlier entry has been written. The output is then "A,C" whatever sits between or around the accepted entries. I also append the already-read `orderNumber` local instead of calling `getString("orderNumber")` a second time.

The report's format must not change, because whatever consumes event "9029" presumably splits on commas. The event name, the separator and the report-before-callback order all stay as they are. For a fully valid input such as `[{"cpOrderNumber":"c1","orderNumber":"A"},{"cpOrderNumber":"c2","orderNumber":"B"}]`, the result is the same as today: the report "A,B" and a two-element list in array order. Only inputs that used to fail, or that carried "null" or empty order numbers, behave differently.

On edge cases: "[]" still leaves the list empty, so neither report nor callback happens. An array whose every element is malformed now reaches the same outcome. Each bad element is logged, the list stays empty, and the `isEmpty` guard suppresses both the report and the callback. I extend that comment to say so. Text that is not an array, such as "{}" or "abc", still throws from `new JSONArray(returnValue)` and is logged by the catch, and I annotate the catch to say this is now its only route. Numeric field values, for example `"orderNumber": 123`, come back from `optString` as "123", just as `getString` converted them before. That case keeps working.

The marker calls stay, in slightly different positions. `nextStamp()` moves after the validity check so it runs once per accepted element. `formatTag` and `computeRatio` stay on the accepted path beside the lines they accompanied. All three are static and side-effect free, so their placement changes nothing observable. The header comment at the top of the class currently says any JSONException drops the whole batch. That is no longer true, so I rewrite it to describe per-element skipping and the single remaining all-or-nothing case. The inline comment about `getString` abandoning collected entries goes away with the code it described.

A test should pin down several cases. The first is the mixed input above: the report is "A,C" and the listener gets two entries, c1/A and c3/C. The second is a trailing malformed element, which must yield "A" with no trailing comma. The third is a leading non-object element such as `["oops", {...B}]`, which must produce "B" and no exception. Further cases are an element whose orderNumber is JSON null or "", which must be skipped, and an array of only malformed elements, where the listener and the report are both untouched. Finally, a non-array string should still result in no report and no callback.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array string of unfinished orders into PayOrderInfo objects, one per element, each
- * holding cpOrderNumber and orderNumber. It reports the comma-joined order numbers as event "9029"
- * and then passes the list to the listener. Any JSONException drops the whole batch, and the error
- * is only logged.
+ * Turns a JSON array string of unfinished orders into PayOrderInfo objects, one per well-formed
+ * element, each holding cpOrderNumber and orderNumber. An element that is not an object, or whose
+ * cpOrderNumber or orderNumber is missing, JSON null or empty, is logged and skipped without
+ * affecting the others. It reports the comma-joined order numbers of the accepted entries as event
+ * "9029" and then passes the list to the listener. Only text that is not a JSON array drops the
+ * whole batch, and that error is only logged.
  */
 package ud95.u1740.u1700.reorder;
 
@@ -56,31 +58,40 @@
             JSONArray returnArray = new JSONArray(returnValue);
             StringBuilder reportReOrder = new StringBuilder();
             for (int i =0; i<returnArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) returnArray.get(i);
+                // optJSONObject gives null for an element that is not an object, instead of the
+                // ClassCastException a plain cast would throw past the JSONException catch.
+                JSONObject jsonObj = returnArray.optJSONObject(i);
+                String cpOrderNumber = readOrderField(jsonObj, "cpOrderNumber");
+                String orderNumber = readOrderField(jsonObj, "orderNumber");
+                // A malformed element is skipped on its own; the entries around it are still
+                // reported and delivered.
+                if (cpOrderNumber == null || orderNumber == null) {
+                    Logger.error("ReOrderHelper", "skipping malformed re-order entry at index " + i);
+                    continue;
+                }
                 nextStamp();
                 PayOrderInfo.ResultBuilder builder = new PayOrderInfo.ResultBuilder();
-                // getString throws if either key is missing, which abandons the entries already
-                // collected, so one bad element cancels the whole batch.
-                builder.setCpOrderNo(jsonObj.getString("cpOrderNumber"));
-                builder.setTransNo(jsonObj.getString("orderNumber"));
+                builder.setCpOrderNo(cpOrderNumber);
+                builder.setTransNo(orderNumber);
 
                 PayOrderInfo payOrderInfo = builder.build();
                 formatTag(0.9630652146930588);
 
                 orderInfoList.add(payOrderInfo);
 
-                reportReOrder.append(jsonObj.getString("orderNumber"));
-
-                // The comma goes only between entries: orders "A", "B" and "C" give "A,B,C", with
-                // no trailing comma.
-                if (i < returnArray.length() - 1) {
+                // The comma goes only between accepted entries: orders "A", "B" and "C" give
+                // "A,B,C", with no trailing or doubled comma even when a skipped element sits
+                // between or after them. Accepted order numbers are never empty, so a non-empty
+                // builder means an earlier entry has been written.
+                if (reportReOrder.length() > 0) {
                     computeRatio(0.8851095700941478, -460689597, 0.9908242575321276, -7327292488091829109L);
                     reportReOrder.append(",");
                 }
+                reportReOrder.append(orderNumber);
             }
 
-            // An input of "[]" leaves the list empty, so neither the report nor the callback
-            // happens.
+            // An input of "[]", or one whose every element is malformed, leaves the list empty,
+            // so neither the report nor the callback happens.
             if (!orderInfoList.isEmpty()) {
                 computeFlags(false, 1066496820, 0.58524907f, 0.32761869748909456);
                 // report the unfinished order numbers
@@ -90,9 +101,27 @@
             }
 
         } catch (JSONException e) {
+            // Only text that is not a JSON array reaches here; malformed elements are skipped
+            // inside the loop instead.
             codeTag(1352378005);
             Logger.error("ReOrderHelper", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one order field of a re-order entry. Returns null when the entry is not an object,
+     * when the key is missing or holds JSON null, or when its text is empty, so that the caller
+     * can skip the entry instead of abandoning the whole batch.
+     */
+    private static String readOrderField(JSONObject jsonObj, String key) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static long nextStamp() {
